Tapping an analysis row on the step-issue screen shows "This Feature is Supported in Higher Version" whenever anything goes wrong. That includes results that have not loaded yet, a subject the server did not return, and topic names missing for some percentages. A subject with no topics opens an empty pie chart. This misleads users into thinking their device is too old when the real problem is missing data. Each row should say plainly when its subject has no data or incomplete data. The version message should be kept only for failures that come from actually opening the chart.

Each of the seven row listeners has the same body. Inside a try it fetches the subject's percentages with `part.AllList.get(n)` and its topic names with `part.TopicAllList.get(n)`, casts both to ArrayList and passes them to openChart. Every exception ends in one catch, which shows the toast "This Feature is Supported in Higher Version". The comment above the first listener says so outright: lists not yet loaded, or fewer subjects than the index, end in that same toast.

That lumps very different situations together. If the static lists have not been filled, the lookup fails. If the server returned fewer subjects than the row's fixed index, `get(n)` throws an index exception. If a subject has fewer topic names than percentages, openChart's first loop fails on `Toppiclist.get(i)`. All of these have to do with data, not with the platform version, yet the user is told to upgrade. The empty case never throws at all. With an empty list, both loops in openChart run zero times and a pie chart with no slices is started.

What I want is a single place that looks up one subject by index and checks what it finds before it calls openChart. Each listener then passes only its index. Today the same two-line lookup is copied seven times, so putting the checks into each listener would mean seven copies of three checks. A small method that takes the index keeps the listeners as one-line calls and keeps the row-to-index mapping exactly as the doc comment describes it. I keep openChart's signature and behaviour as they are. It is called with two lists and documents that Toppiclist needs at least as many entries as list, so the new method enforces that precondition before calling it.

The new method first does the two lookups inside its own try. I deliberately do not call `size()` on AllList or TopicAllList. The file only ever calls `get` on them, and a null static list, an index past the end, or an unexpected element type all surface naturally as exceptions from that lookup. Any of these means the data for this subject is not there. The method then shows "No analysis data is available yet. Please try again later." and returns. If the lookup succeeds but either list is null or the percentage list is empty, the toast says "No analysis data is available for this subject." If the topic list is shorter than the percentage list, it says "The analysis data for this subject is incomplete." Only when all checks pass does it call openChart with the two lists.

The listeners keep their try/catch and the original version toast. Failures that remain inside openChart still end there, for example a subject with more than thirteen topics running past the colour array, or the chart activity failing to start. I leave those alone, because handling them is a different task from reporting missing data. The comment above the first listener becomes false, since missing lists and short subject lists no longer reach that catch. It now needs to say that missing data is reported before the chart is opened and that only other failures land in this toast.

Some examples make this concrete. Suppose subject 1 holds percentages 40.0 and 60.0 with topics "Roads" and "Water". Today that opens a two-slice chart, and it still will, because every check passes and openChart receives the same lists. Now suppose the server returned only five subjects and the user taps the duty negligence row, index 6. Today `get(6)` throws, and the user reads "This Feature is Supported in Higher Version". With the change, the lookup fails inside the new method and the user reads "No analysis data is available yet. Please try again later."

Next, take a subject whose percentage list has two values but whose topic list has one name. Today openChart adds the first slice, then `Toppiclist.get(1)` throws, and the version toast appears. With the change, the size comparison catches it first and the user sees the incomplete-data message without a chart being built. Finally, a subject with an empty percentage list currently opens a chart showing only its title. With the change, it shows the no-data-for-this-subject toast instead.

An edge case is a null element inside AllList for some index. Casting null to ArrayList succeeds, so it would slip past the try. The explicit null checks cover it, which is why they sit before `isEmpty` is called. A topic list longer than the percentage list stays allowed, as openChart's loops only walk `list.size()` entries. The messages are literal strings, like the existing toast in this file, so no resource file has to change. That also means they are not refreshed by changeLang, just as the old toast is not.

A test should tap a row whose index is beyond the loaded subjects and expect the not-available-yet message. It should give a subject an empty percentage list and expect the no-data message with no chart started. It should give a subject two percentages and one topic name and expect the incomplete message. It should also confirm that a well-formed subject still starts the pie chart activity with one slice per percentage. Finally, it should confirm that a subject with fourteen topics still produces the original version toast, showing that the catch in the listeners is untouched.

@@ -63,11 +63,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Any exception, such as lists not yet loaded or fewer subjects than this index, ends
-			// in the same toast instead of a chart.
-			try {
-				openChart((ArrayList) part.AllList.get(0),
-						(ArrayList) part.TopicAllList.get(0));
+			// Missing or incomplete subject data is reported by showSubjectChart; any other
+			// failure while opening the chart ends in this toast.
+			try {
+				showSubjectChart(0);
 			} catch (Exception e) {
 				Toast.makeText(StepIssue.this,
 						"This Feature is Supported in Higher Version",
@@ -81,8 +80,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				openChart((ArrayList) part.AllList.get(1),
-						(ArrayList) part.TopicAllList.get(1));
+				showSubjectChart(1);
 			} catch (Exception e) {
 				Toast.makeText(StepIssue.this,
 						"This Feature is Supported in Higher Version",
@@ -95,8 +93,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				openChart((ArrayList) part.AllList.get(2),
-						(ArrayList) part.TopicAllList.get(2));
+				showSubjectChart(2);
 			} catch (Exception e) {
 				Toast.makeText(StepIssue.this,
 						"This Feature is Supported in Higher Version",
@@ -109,8 +106,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				openChart((ArrayList) part.AllList.get(3),
-						(ArrayList) part.TopicAllList.get(3));
+				showSubjectChart(3);
 			} catch (Exception e) {
 				Toast.makeText(StepIssue.this,
 						"This Feature is Supported in Higher Version",
@@ -123,8 +119,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				openChart((ArrayList) part.AllList.get(4),
-						(ArrayList) part.TopicAllList.get(4));
+				showSubjectChart(4);
 			} catch (Exception e) {
 				Toast.makeText(StepIssue.this,
 						"This Feature is Supported in Higher Version",
@@ -137,8 +132,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				openChart((ArrayList) part.AllList.get(5),
-						(ArrayList) part.TopicAllList.get(5));
+				showSubjectChart(5);
 			} catch (Exception e) {
 				Toast.makeText(StepIssue.this,
 						"This Feature is Supported in Higher Version",
@@ -151,15 +145,46 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				openChart((ArrayList) part.AllList.get(6),
-						(ArrayList) part.TopicAllList.get(6));
-			} catch (Exception e) {
-				Toast.makeText(StepIssue.this,
-						"This Feature is Supported in Higher Version",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+				showSubjectChart(6);
+			} catch (Exception e) {
+				Toast.makeText(StepIssue.this,
+						"This Feature is Supported in Higher Version",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Looks up the percentages and topic names of the subject at index and opens its chart. When
+	 * the lists are not loaded, hold fewer subjects than index, the subject has no values, or it
+	 * has fewer topic names than values, a toast says so instead of opening a chart.
+	 */
+	final void showSubjectChart(int index) {
+		ArrayList list;
+		ArrayList Toppiclist;
+		try {
+			list = (ArrayList) part.AllList.get(index);
+			Toppiclist = (ArrayList) part.TopicAllList.get(index);
+		} catch (Exception e) {
+			Toast.makeText(StepIssue.this,
+					"No analysis data is available yet. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list == null || Toppiclist == null || list.isEmpty()) {
+			Toast.makeText(StepIssue.this,
+					"No analysis data is available for this subject.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Toppiclist.size() < list.size()) {
+			Toast.makeText(StepIssue.this,
+					"The analysis data for this subject is incomplete.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openChart(list, Toppiclist);
+	}
 
 	/**
 	 * list holds Double percentages and Toppiclist holds the matching topic names at the same
